When the current user likes or collects a speech, the speech item offers no way to record that as one action. The flag and the count are set separately, and setting one count means supplying the other as well. A caller that only flips the flag leaves a total that disagrees with the highlighted button until fresh numbers arrive. Let a speech item take the user's own zan or fav, given or taken back, so that flag and total stay in step, repeats do not count twice, and the caller learns whether anything changed. Existing setters must behave as now.

The bean holds two facts about each kind of mark: whether the current user has made it, and how many people have. Today they are written by unrelated calls. `setZan` assigns `iszan` and nothing else, `setFav` assigns `isfav` and nothing else, and `setZanAndFavCount` assigns `zan` and `fav` without looking at either flag. That suits a caller relaying finished values, but it leaves a tap by the user to be assembled from parts.

Take a speech with `zan` 7, `fav` 2 and both flags false. A caller that runs `setZan(true)` ends with `iszan` true and `zan` still 7, so the user's own like is missing from the total. To get it right, the caller has to check the old flag, work out 8, and call `setZanAndFavCount(8, 2)`, handing back a `fav` value it has no interest in. I know that the list adapter writes `isfav` and `iszan` straight from its checkboxes and shows text built from `fav`, so this pairing matters on screen.

I want one operation per kind of mark, taking the desired state as a boolean. With `markZan(true)` on that same speech, the flag differs from the argument, the count becomes 8, `fav` stays 2, `iszan` becomes true and the call returns true. A second `markZan(true)` finds the flag already equal, returns false and leaves 8 alone. `markZan(false)` then brings the count back to 7 and clears the flag, which also gives a caller a simple way to undo a mark if a request fails.

The tempting alternative is to make `setZan` and `setFav` move the counts themselves. I reject that because both are overrides of the presenter's callback interface, and that presenter probably delivers counts through `setZanAndFavCount` alongside them. If the flag setter also adjusted the total, the outcome would depend on the order of the two calls, and one order would leave the number off by one. Keeping the setters as plain assignments means that whatever arrives through them still wins: after a local mark, a later `setZanAndFavCount` simply overwrites the estimate.

A toggle without an argument would be shorter, but it is a worse fit. A checkbox already knows the state it has reached, and passing that state makes the call safe to repeat, whereas a toggle would flip back on a duplicate event. The boolean result follows from the same comparison and lets a caller skip redrawing or sending anything when nothing has changed.

One trap deserves a sentence in the documentation. If a caller first writes the flag and then calls the new method, the comparison sees equal values and the count does not move. The method therefore has to be used in place of the flag write, not after it. Callers that assign the flag directly go on getting exactly what they get now, and moving them over is a separate decision. If beans are ever kept on disk through Java serialization, the default stream version of a class depends on its public methods, so that has to be checked too.

The count and flag may also disagree before the user touches anything, for example a `zan` of 0 with `iszan` true. Taking the like back with a bare subtraction would give -1, which makes no sense as a total, so the decrement stops at 0. The price is that marking again afterwards gives 1 rather than the original 0, which is at least consistent with the flag. Both kinds of mark need the same rule, so it belongs in one private static helper, and the two public methods reuse the existing setters for the assignments.

A test should pin down the step up and the step down for each kind, and assert that the other count and the other flag are untouched. It should also cover the repeated call returning false with the count unchanged, the stop at zero, and `setZan` and `setFav` alone still leaving the totals as they were. The class comment and the remark inside `setZanAndFavCount` should point to the new operations, since that is where someone handling a tap is likely to look first.

@@ -2,7 +2,8 @@
  * Carries one speech item with its hits, zan and fav counts and the current user's iszan and isfav
  * flags. MainShowPresenter receives lists of these from the speech list call. It can be passed
  * between Android components as a Parcelable. It is also updated in place through the
- * ZanFavPresenter.ICanZanAndFavBean callbacks, which map to cid and the three setters. Equality
+ * ZanFavPresenter.ICanZanAndFavBean callbacks, which map to cid and the three setters. markZan and
+ * markFav record the current user's own action, moving the flag and its count together. Equality
  * and hashing rest on id alone.
  */
 package com.evdevex.yinhejian.show.bean;
@@ -84,7 +85,8 @@
     @Override
     public void setZanAndFavCount(int zanCount, int favCount) {
         // Both counters are overwritten together, so a caller must pass the current value of the
-        // one it does not mean to change.
+        // one it does not mean to change. For the current user's own zan or fav, markZan and
+        // markFav work out the new count themselves.
         zan = zanCount;
         fav = favCount;
     }
@@ -94,9 +96,43 @@
         iszan = isZan;
     }
 
+    /**
+     * Records that the current user has given or taken back a zan, and moves the zan count with
+     * it. Use it in place of setting the flag, not after: once iszan already holds the new state
+     * the count is left alone.
+     *
+     * @return true if the state changed, false if the bean was already in that state
+     */
+    public boolean markZan(boolean isZan) {
+        if (iszan == isZan) return false;
+        setZanAndFavCount(countAfterMark(zan, isZan), fav);
+        setZan(isZan);
+        return true;
+    }
+
     @Override
     public void setFav(boolean isFav) {
         isfav = isFav;
+    }
+
+    /**
+     * Records that the current user has added or removed a fav, and moves the fav count with it.
+     * Use it in place of setting the flag, not after: once isfav already holds the new state the
+     * count is left alone.
+     *
+     * @return true if the state changed, false if the bean was already in that state
+     */
+    public boolean markFav(boolean isFav) {
+        if (isfav == isFav) return false;
+        setZanAndFavCount(zan, countAfterMark(fav, isFav));
+        setFav(isFav);
+        return true;
+    }
+
+    private static int countAfterMark(int count, boolean marked) {
+        // The count may not include the current user's own mark yet, so taking a mark back stops
+        // at zero instead of going negative.
+        return marked ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
